The image preview always keeps its title bar on screen. A single tap on a picture reaches the activity but does nothing, so there is no way to look at an image without the bar. Please let a single tap fade the title bar out and let the next tap bring it back. The choice should hold while the user swipes between pages, and it should survive a recreation of the activity, such as a rotation. The picture must not shift or resize when the bar goes away. The preview should still open with the bar shown.

The activity implements ILargerImageItemDelegate, and its onClick is the tap callback that the page fragments use. Today the body of onClick is empty, and its comment says outright that single taps do nothing here. The event therefore already arrives in the right class, and only the response is missing. That makes this a natural place for the usual photo viewer behaviour, where a tap clears the controls away.

The activity needs to remember whether the bar is meant to be shown. I could read that from the view's visibility, but during a fade-out the view is still VISIBLE although the user has already asked for it to go. A second tap in that moment would then read the wrong state and ask for another hide. So I keep a field, mTitleBarVisible, which starts as true and changes as soon as the tap arrives. onClick only has to request the opposite of that field.

For the hidden state I choose INVISIBLE over GONE. If the layout places the pager below the title bar, GONE would give the pager more height, and the picture would be measured again and jump on each tap. INVISIBLE keeps the space reserved, so nothing around the bar moves. The cost is that in such a layout an empty strip stays where the bar was. The layout still has to be checked for that, but the request puts a steady picture first, and INVISIBLE guarantees it in either arrangement.

Animating alpha to 0 and stopping there would look the same, but it would be wrong. A view with alpha 0 still receives touches, so an unseen back button could close the preview when the user meant to tap the image. Setting INVISIBLE at the end of the fade takes the bar out of touch handling. While the fade runs, which is 200 ms, the bar can still be pressed, and that seems fair because it is still partly visible.

Quick double taps are the main hazard. Suppose the first tap starts a fade-out, and a second tap comes 80 ms later. If the first animation's end action could still run, it would set the bar to INVISIBLE after the user had asked for it back. I therefore cancel the running ViewPropertyAnimator before anything else is done to the bar, and Android does not run an end action for a cancelled animation. The new fade then starts from the alpha the bar has at that moment, so the reversal is smooth and does not flash.

Recreation needs its own handling. A view does not save its visibility or alpha in its instance state, so after a rotation the bar would come back even though the user had hidden it. I write mTitleBarVisible to the bundle in onSaveInstanceState and read it in onCreate, inside the with(vb) block just before the back click is set. A restored hidden bar is switched at once and not faded, because a fade there would show the bar briefly after every rotation. If rotation happens in the middle of a fade, the field already holds the requested state, so that state is what gets saved.

In onCreate I act only when the saved value is exactly false. On a first launch savedInstanceState is null, the comparison with false fails, and the bar is left as the layout defines it. The same happens if the key is missing, because the default is true. The preview therefore opens as it does now, and only a user who has tapped sees any difference.

Swiping needs no extra code. The field belongs to the activity and not to a page, so a hidden bar stays hidden on the next image. The header comment describes onPageSelected as updating the title, and setting text on an INVISIBLE view is harmless, so the page count should be right when the bar returns. I considered bringing the bar back on every page change, but that would undo the user's choice each time they move on.

Two examples show the difference. With mTitleBarVisible true, a single tap today runs an empty method and the bar stays at alpha 1. With the new lines the field becomes false, alpha runs to 0 over 200 ms, and the bar ends as INVISIBLE. If the device is then rotated, the bundle holds false under title_bar_visible, and the new instance sets alpha 0 and INVISIBLE straight away. A further tap turns the field to true, sets VISIBLE first and fades alpha back to 1.

The way the activity is started is unaffected. The result contract refers to it only by its class, and I add no intent extra and change no public signature. The new helper, the field and the constants are all private. One thing still to check is how the page fragments detect a tap: if they probably zoom on a double tap, onClick should fire only for a confirmed single tap. Even if it fired twice, the cancel logic would bring the bar back to where it started.

A test should launch the activity with a few images and check that the title bar is VISIBLE. It should call onClick, let the animation finish and expect INVISIBLE, then call it again and expect VISIBLE with alpha 1. A second case should call onClick twice without waiting and confirm that the bar is still VISIBLE after the fade time has passed. A third should hide the bar, recreate the activity and expect the bar to be hidden from the start. Comparing the pager's height before and after a tap would pin down that the picture does not resize.

@@ -4,11 +4,14 @@
  * through PreviewImagesResultContract, fills the adapter, jumps to the start page and shows "n /
  * total" as the title. onPageSelected resets the display of the page being left and updates the
  * title. mPreviousPos carries the last page from one selection to the next. The activity also acts
- * as the ILargerImageItemDelegate that each page fragment requires when it attaches.
+ * as the ILargerImageItemDelegate that each page fragment requires when it attaches. A single tap
+ * on a page reaches onClick, which hides or shows the title bar. mTitleBarVisible holds that choice
+ * across page changes, and the saved instance state carries it through a recreation.
  */
 package com.lornera.app.views.image
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.lornera.app.R
 import com.lornera.app.databinding.ActivityPreviewImagesBinding
@@ -25,7 +28,24 @@
 class PreviewImagesActivity : BaseBindingActivity<ActivityPreviewImagesBinding>(),
     ViewPager.OnPageChangeListener, ILargerImageItemDelegate {
 
+    private companion object {
+        /**
+         * Saved state key for mTitleBarVisible.
+         */
+        const val KEY_TITLE_BAR_VISIBLE = "title_bar_visible"
+
+        /**
+         * Length of the title bar fade in milliseconds.
+         */
+        const val TITLE_BAR_FADE_MS = 200L
+    }
+
     private var mAdapter: PreviewImagesAdapter? = null
+
+    /**
+     * Whether the title bar is meant to be shown. It changes when a fade starts, not when it ends.
+     */
+    private var mTitleBarVisible = true
 
     /**
      * Zero-based start page. The title adds one, so index 2 of 5 images shows "3 / 5".
@@ -40,9 +60,38 @@
     }
 
     /**
-     * Tap callback from the page fragments. It is empty, so single taps do nothing here.
+     * Tap callback from the page fragments. A single tap hides the title bar, and the next one
+     * brings it back.
      */
     override fun onClick() {
+        setTitleBarVisible(visible = !mTitleBarVisible, fade = true)
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar is INVISIBLE and not GONE, so the layout around it
+     * keeps its size and the image does not jump.
+     *
+     * @param fade true to fade the bar, false to switch it at once
+     */
+    private fun setTitleBarVisible(visible: Boolean, fade: Boolean) {
+        mTitleBarVisible = visible
+        val bar: View = vb.titleBar
+        val targetAlpha = if (visible) 1f else 0f
+        // Stops a fade that is still running. A cancelled fade does not run its end action, so a
+        // quick second tap cannot leave the bar INVISIBLE.
+        bar.animate().cancel()
+        if (!fade) {
+            bar.alpha = targetAlpha
+            bar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        val animator = bar.animate().alpha(targetAlpha).setDuration(TITLE_BAR_FADE_MS)
+        if (visible) {
+            bar.visibility = View.VISIBLE
+        } else {
+            // With alpha 0 alone the bar would still take touches.
+            animator.withEndAction { bar.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -60,6 +109,11 @@
             mInitPage = param.index
         }
         with(vb) {
+            // A view does not save its visibility, so a title bar hidden before the recreation is
+            // hidden again here.
+            if (savedInstanceState?.getBoolean(KEY_TITLE_BAR_VISIBLE, true) == false) {
+                setTitleBarVisible(visible = false, fade = false)
+            }
             titleBar.setBackClick { handleOnBack() }
 
             mAdapter = PreviewImagesAdapter(supportFragmentManager, null)
@@ -77,6 +131,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
